In the ChartObject method table, every action that hands back a Variant states where its result sits twice: once through the argument list and once through a hand-typed number after it. The numbers agree today, but nothing ties them together. Changing the inputs of select or copyPicture without touching the number would silently mark an input as the result. For these actions, the result position should follow from the inputs, so the two cannot disagree. Member names, native types, order and result positions must all stay exactly as they are, since COM callers depend on them.

The table describes each member with a name, an HResult, an array of native parameters and, where there is an output, a trailing integer that picks the output slot. For the actions, that integer is typed by hand next to an array that already shows where the output is. So one fact is written down twice, and I see nothing in these entries that compares the two copies.

The present values are right, and I want to be clear that this is not a wrong result I am correcting. bringToFront, copy, cut, delete, sendToBack and activate each have one Pointer.OutOnly around a Variant and a 0. select has a Variant input, then the output, and a 1. copyPicture has XlPictureAppearance, XlCopyPictureFormat, then the output, and a 2. The weakness is that the agreement rests entirely on whoever touches an entry next.

The failure is easy to picture with select. If it gained a second input ahead of the output and the 1 stayed, index 1 would name that new input while the real Pointer.OutOnly sat at index 2. The code would still compile, because the integer is just an int. The mistake would probably only show when a COM client called the member and got nothing sensible back, which is a poor place to discover a miscounted argument.

All eight members share one shape: zero or more inputs, then exactly one Variant output in the last slot. That makes the index equal to the number of inputs, so it need not be written at all. I give the class a small private method, createAction, which takes the member name and only the inputs, appends the output pointer itself and passes inputs.length as the index. With the slot and the number coming from the same expression, they cannot drift apart.

Worked through with values: createAction("select", ...) with one Variant builds an array of length 2, puts the Pointer.OutOnly at position 1 and passes 1, which is what the present entry says. For copyPicture the two enum inputs give an array of length 3, the output at position 2 and an index of 2, again the same. For bringToFront an empty input array gives length 1, output at 0 and index 0. None of the eight descriptions changes in name, type, argument order or index.

I considered keeping the arrays as they are and checking at construction that the integer points at a Pointer.OutOnly. That would catch the mistake, but only at run time, and it would leave the duplicate number in place along with a new exception to think about. Removing the number is simpler than policing it. I also considered scanning the array for the output slot, but that is more code than the shape needs, since the output is always last here.

I leave the property getters and duplicate with their explicit 0. A getter has a single slot by nature, so its number has no input count to fall out of step with, and their result types differ from one to the next. duplicate hands back an IDispatchImpl rather than a Variant, so it does not belong to this family. Stretching the method to cover every result type would touch most of the table for little gain.

The method is an instance method rather than a static one. VirtualMethodCallback is used without an import, so it probably comes from a superclass, and I would still have to check whether it needs an enclosing instance. An instance method works in either case, and calling it inside the constructor is safe because the superclass constructor has finished and the method reads no state. Each call also creates its own HResult, output pointer and Variant, so no native value is shared between members, just as now.

Order is the one thing that must not move, because COM reaches members by slot position. Each call therefore stands exactly where the old entry stood, with copyPicture still between copy and cut, and sendToBack still right after select. The comment above the list explains the trailing integer by citing select and copyPicture as entries that carry 1 and 2; that would no longer be true of the table text, so it has to say that createAction works the index out and that only the getters and duplicate spell out a 0.

A test should pin the descriptions rather than the method. If the member list can be read back, which I would have to check, it should assert that select has two parameters with the output at 1, that copyPicture has three with the output at 2, and that the six actions without inputs have one parameter with the output at 0. It should also assert the sequence of names around the affected entries, since a swapped position would be far more harmful to clients than the duplication I am removing.

@@ -51,10 +51,10 @@
         // IDispatchVTBL registers come ahead of the ones added below.
         super(coClassMetaInfo);
 
-        // The trailing integer appears only on entries that have an output. In every case here it
-        // equals the zero-based index of the Pointer.OutOnly slot: 0 for single-output getters, 1
-        // for select (an input Variant, then the output) and 2 for copyPicture (appearance,
-        // format, then the output). Setters return nothing beyond the HResult and leave it out.
+        // The trailing integer appears only on entries that have an output and is the zero-based
+        // index of the Pointer.OutOnly slot. The getters and duplicate have one slot and spell out
+        // 0; createAction works the index out for the actions that hand back a Variant. Setters
+        // return nothing beyond the HResult and leave it out.
         // COM calls vtable members by slot position, so inserting, dropping or reordering an entry
         // shifts every entry after it.
         addMembers(new VirtualMethodCallback[]{
@@ -74,28 +74,15 @@
                     new Parameter[] {
                             new Pointer.OutOnly(new RangeImpl())
                     },0),
-            new VirtualMethodCallback("bringToFront", new HResult(),
-                    new Parameter[]{
-			            new Pointer.OutOnly(new Variant()),
-                    }, 0),
-            new VirtualMethodCallback("copy", new HResult(),
-                    new Parameter[]{
-			            new Pointer.OutOnly(new Variant()),
-                    }, 0),
-            new VirtualMethodCallback("copyPicture", new HResult(),
-                    new Parameter[]{
-		                new XlPictureAppearance(),
-		                new XlCopyPictureFormat(),
-			            new Pointer.OutOnly(new Variant()),
-                    },2),
-            new VirtualMethodCallback("cut", new HResult(),
-                    new Parameter[]{
-			            new Pointer.OutOnly(new Variant()),
-                    },0),
-            new VirtualMethodCallback("delete", new HResult(),
-                    new Parameter[]{
-			            new Pointer.OutOnly(new Variant()),
-                    }, 0),
+            createAction("bringToFront", new Parameter[0]),
+            createAction("copy", new Parameter[0]),
+            createAction("copyPicture",
+                    new Parameter[]{
+                        new XlPictureAppearance(),
+                        new XlCopyPictureFormat(),
+                    }),
+            createAction("cut", new Parameter[0]),
+            createAction("delete", new Parameter[0]),
             new VirtualMethodCallback("duplicate", new HResult(),
                     new Parameter[]{
 			            new Pointer.OutOnly(new IDispatchImpl()),
@@ -174,15 +161,8 @@
                     new Parameter[]{
                         new VariantBool(),
                     }),
-            new VirtualMethodCallback("select", new HResult(),
-                    new Parameter[]{
-			            new Variant(),
-			            new Pointer.OutOnly(new Variant()),
-                    }, 1),
-            new VirtualMethodCallback("sendToBack", new HResult(),
-                    new Parameter[]{
-			            new Pointer.OutOnly(new Variant()),
-                    },0),
+            createAction("select", new Parameter[]{new Variant()}),
+            createAction("sendToBack", new Parameter[0]),
 
             new VirtualMethodCallback("getTop",new HResult(),
                     new Parameter[]{
@@ -226,10 +206,7 @@
                 new Parameter[] {
 	                    new Pointer.OutOnly(new ShapeRangeImpl())
                 },0),
-            new VirtualMethodCallback("activate", new HResult(),
-                new Parameter[] {
-                    new Pointer.OutOnly(new Variant())
-                },0),
+            createAction("activate", new Parameter[0]),
             new VirtualMethodCallback("getChart", new HResult(),
                 new Parameter[] {
                     new Pointer.OutOnly(new _ChartImpl())
@@ -270,4 +247,15 @@
 
         });
     }
+
+    /**
+     * Describes a member that takes the given inputs and hands back a Variant through one further
+     * output slot. That slot always comes last, so its index is the number of inputs.
+     */
+    private VirtualMethodCallback createAction(String name, Parameter[] inputs) {
+        Parameter[] parameters = new Parameter[inputs.length + 1];
+        System.arraycopy(inputs, 0, parameters, 0, inputs.length);
+        parameters[inputs.length] = new Pointer.OutOnly(new Variant());
+        return new VirtualMethodCallback(name, new HResult(), parameters, inputs.length);
+    }
 }
